The page indicator always draws 7dp dots, light grey for the other pages and blue for the current one, spaced 4dp on each side. None of this can be changed. A screen whose background or theme does not suit these colors, or that needs larger or tighter dots, has no choice but to live with them. Callers should be able to set both dot colors, the dot size and the spacing, in pixels. Dots that already exist should be redrawn with the new look without moving the selection. Indicators nobody configures must look exactly as they do today.

Today the look of the dots is fixed in two places. The private dot helper works out the diameter on every call as 7 times the display density and uses that for both width and height of an oval GradientDrawable. The rebuild in notifyDataSetChanged passes the literal colors 0xFFCCCCCC and 0xFF00AEEF to it for the normal and selected states. It also computes a margin of 4 times the density and sets it on the left and right of every icon's LayoutParams. Nothing outside the class can reach any of these numbers. Every caller gets the same grey and blue 7dp dots whatever the screen around them looks like.

These values are the whole visual output of this view, so making them settable belongs to the indicator itself and not to some general concern. I want four values on the instance: the normal color, the selected color, the dot diameter in pixels and the horizontal margin on each side of a dot in pixels. The colors start at the two literals used today. The two sizes are computed once in the constructor from the display density, with the same 7 and 4 factors and the same int truncation. An indicator nobody configures therefore produces byte-for-byte the same drawables and layout parameters as now. On a device with density 2.0 that is still a 14 pixel dot with 8 pixels on each side. At density 0.75 it is still (int) 5.25, so 5 pixels, and a margin of 3.

Computing the density in the constructor instead of on every dot call is a small shift. A density change while a view instance stays alive is unusual, since configuration changes normally recreate the views, so this is probably harmless. It also means a size set by a caller is never silently overwritten by a later rebuild, and that is the point.

For the setters I take pixels rather than dp. That matches what the view works with internally and what LayoutParams and GradientDrawable.setSize expect. A caller who thinks in dp can multiply by the density the same way the defaults do. Colors come as a pair in one setter, because the two only make sense together. A selected color that is close to the normal one defeats the indicator, and setting them in one call rebuilds once instead of twice. Size and margin get their own setters, and I add plain getters so a caller can read back the current values, for example to derive a size from the default.

Each setter has to make the existing dots pick up the change. The icons hold their own StateListDrawable built from two fresh GradientDrawables, so changing a field alone does nothing visible. I could walk the children and mutate each drawable in place. That would mean casting through the StateListDrawable to its members, which that class does not expose conveniently on every platform level. The class already has one path that builds the icons from scratch, notifyDataSetChanged, and callers already invoke it right after setViewPager. Having the setters call it keeps a single place that knows how an icon is built. The cost is a rebuild of a handful of ImageViews, which is trivial for an emoji pager's page count.

Rebuilding must not disturb the selection. The rebuild ends by selecting the pager's current item, clamped to the last dot. While a pager is attached, the dot that ends up selected is therefore the one that matches the page actually showing. For example, with five pages and the pager on item 2, calling setDotSize(20) yields five 20 pixel ovals with dot 2 selected, the same dot as before. Before any pager is attached the count is zero and the rebuild removes nothing and selects nothing, so the setters are safe to call early, such as right after findViewById and before setViewPager. The values then simply apply when the dots are first built.

Invalid sizes need a decision. A diameter of zero or less would give an invisible or nonsensical GradientDrawable, and a negative margin would make icons overlap in ways LinearLayout does not promise to handle well. I reject a dot size that is not positive and a margin that is negative with an IllegalArgumentException that includes the value. Silently clamping would hide a caller's arithmetic mistake, such as forgetting to convert from dp and passing a fraction truncated to zero. Colors need no check, since every int is a valid ARGB value, transparent included.

In notifyDataSetChanged the local margin variable goes away and the LayoutParams use the margin field directly. The two dot calls use the color fields. The comment about adding the selected state first still holds, because the order of addState calls does not change. The javadoc on the dot helper says the oval is 7dp across, which would become false once the size is configurable, so I reword it to refer to the configured size and keep the remark that each call makes a new drawable.

Nothing that callers do today changes. They call setViewPager and then notifyDataSetChanged, and both keep their signatures and behaviour. With no setter called, the rebuild sees the same colors and the same pixel sizes as before. The names the interface requires stay as they are, and the new methods are additions only. Page callbacks and the forwarding to the optional listener are untouched.

Tests should pin down a few things. A freshly constructed indicator reports the grey and blue defaults and sizes equal to the truncated density products. After setDotColors, setDotSize or setDotMargin with a pager attached, the child count equals the adapter's count and the selected child is still the pager's current item. The children's LayoutParams carry the new margin on both sides. setDotSize(0), setDotSize(-1) and setDotMargin(-1) throw, while setDotMargin(0) is accepted and gives dots that touch. Calling a setter before any pager is set leaves the view with no children and no exception.

Scope stays narrow. I am not adding XML attributes, because that would need a styleable declaration elsewhere in the resources, and configuring in code covers the screens that build this view. I am not changing the shape or adding per-dot styling either. The four values are exactly the hardcoded ones the view has today, now made adjustable.

@@ -21,6 +21,10 @@
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private int normalColor = 0xFFCCCCCC;
+    private int selectedColor = 0xFF00AEEF;
+    private int dotSize;
+    private int dotMargin;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -30,17 +34,19 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        dotSize = (int) (7 * density);
+        dotMargin = (int) (4 * density);
     }
 
     /**
-     * An oval 7dp across in the given color; each call makes a new drawable, so no two icons share
-     * one.
+     * An oval dotSize pixels across (7dp unless set otherwise) in the given color; each call makes
+     * a new drawable, so no two icons share one.
      */
     private GradientDrawable dot(int color) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.OVAL);
-        int size = (int) (7 * getResources().getDisplayMetrics().density);
-        d.setSize(size, size);
+        d.setSize(dotSize, dotSize);
         d.setColor(color);
         return d;
     }
@@ -69,18 +75,17 @@
     public void notifyDataSetChanged() {
         removeAllViews();
         int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        int margin = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             ImageView icon = new ImageView(getContext());
             // The selected state is added first because a StateListDrawable uses the first state
             // set that matches, and the empty set matches every state.
-            GradientDrawable normal = dot(0xFFCCCCCC), selected = dot(0xFF00AEEF);
+            GradientDrawable normal = dot(normalColor), selected = dot(selectedColor);
             StateListDrawable states = new StateListDrawable();
             states.addState(new int[]{android.R.attr.state_selected}, selected);
             states.addState(new int[]{}, normal);
             icon.setImageDrawable(states);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(margin, 0, margin, 0);
+            lp.setMargins(dotMargin, 0, dotMargin, 0);
             addView(icon, lp);
         }
         // The pager's page is clamped to the last dot: with 5 dots and item 7, dot 4 is selected;
@@ -92,6 +97,55 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == item);
         }
+    }
+
+    /**
+     * Sets the color of the dots for the other pages and for the current page, and rebuilds the
+     * dots with them. The selected dot stays on the pager's current page.
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the diameter of every dot in pixels, which must be positive, and rebuilds the dots.
+     */
+    public void setDotSize(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + px);
+        }
+        dotSize = px;
+        notifyDataSetChanged();
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Sets the margin in pixels on the left and right of every dot, which must not be negative,
+     * and rebuilds the dots.
+     */
+    public void setDotMargin(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("dot margin must not be negative: " + px);
+        }
+        dotMargin = px;
+        notifyDataSetChanged();
+    }
+
+    public int getDotMargin() {
+        return dotMargin;
     }
 
     @Override
